The Synchro Machine item tests only check the first slot carefully. Nothing verifies that a second use goes to the next slot and becomes active, or that the earlier slot is kept. Nothing checks that ownership is only enforced while the setting is on. The full-team case does not confirm the team was really full. The demorph case counts the slots but never looks at what they hold. Each of these could break without any test failing. The suite should pin down slot order, the ownership default, and slot contents across these flows.

The suite has four cases. The first uses the item on a level 10 Pikachu and checks a lot: the chat line with "(slot 1)", the morph species, that slot 0 equals the morph, that "active" is 0, and that the client player's MORPH_DATA carries the same species. Two of the other cases work with a team of two or more, but they check much less about the slots themselves. My aim is to give multi-slot behaviour the same kind of checks the first case gives slot 0.

The gap is clearest in plainUseOpensTeamScreenAndSneakUseDemorphsKeepingSlots. It uses the item on Pikachu and then on a level 20 Pidgey. After the sneak use it asserts "active" is -1 and teamCount is 2. A count of 2 would still pass if the second use put Pikachu in both slots, or if the slots swapped order. The test says "keeping slots", but it only proves the number of slots is kept, not what is in them. I will add checks that slot 0 still holds cobblemon:pikachu and slot 1 holds cobblemon:pidgey after demorphing.

So that these checks read as easily as the first case, I want a small static helper next to team(). It takes a slot index and returns the species id from SynchroAttachments.getSlot(team(), slot). The first case already shows that getSlot(team(), 0) equals morph(), and morph() carries "Species". So reading "Species" from a slot compound uses the same calls the file already makes. The helper keeps each slot check to one line and keeps the file's existing style. I am not adding a general utility, just a short name for something this file repeats.

Next, a new case for the second use on its own. The full-team comment says six uses "fill every slot" and that the last one "remains the morph". The plain-use case shows two uses give a count of 2. Together with the first case, where the morph sits in slot 0 and "active" is 0, this probably means each use appends to the next free slot and marks it active. The new case uses the item on Pikachu, then on Pidgey. It checks:
- the chat line "[chat] Synchronized with Pidgey (slot 2)!", following the same one-based numbering as the existing "(slot 1)" message;
- the morph species is cobblemon:pidgey and slot 0 still holds cobblemon:pikachu;
- slot 1 equals morph(), "active" is 1, and teamCount is 2;
- the client player's MORPH_DATA also says cobblemon:pidgey.

Today none of these points is checked directly. Only slot 0 and active 0 are.

Ownership is checked only one way. requireOwnershipRefusesAPokemonThePlayerDoesNotOwn turns the setting on and shows the unowned Bulbasaur is refused and the owned Pikachu accepted. Two things are missing. First, once the owned Pikachu is accepted, nothing confirms it actually went into the team. I will assert teamCount is 1 and slot 0 is Pikachu. That also proves the refused Bulbasaur left nothing behind.

Second, nothing shows ownership is off by default, or that turning it off again works. The full-team case does rely on unowned spawns being accepted, but only indirectly. A new case will use the item on an unowned Bulbasaur with no config command and expect "(slot 1)". Then it runs "/synchro config requireownership true" followed by "... false", both in one run call. The file already passes several commands to run at once. Then an unowned Charmander must be accepted with "(slot 2)", and the team count must be 2. If the off switch were ignored, Charmander would be refused and the slot-2 message would be missing.

The full-team case asserts the seventh Pokémon goes to pending and the team is unchanged. The "unchanged" check compares against a copy taken after six uses, but it never checks that the team was really full at that point. If the loop left only five slots, the test would compare a five-slot team against itself. Whether the replace screen still opened would then depend on other code. Before taking the copy, I will assert teamCount is 6, "active" is 5, slot 0 is Pikachu and slot 5 is Lapras. That matches the loop order and the comment that Lapras, used last, stays the morph.

After the Zorua use, the case checks the screen output, the pending species, the team and the server morph. Two more things matter. The output must not contain "[chat] Synchronized with", because a success message there would wrongly suggest a swap happened. And the client player's MORPH_DATA must still say cobblemon:lapras, since the pending Pokémon must not reach the client early. These sit with the existing assertions and use the same accessors.

Example with the new lines: Pikachu then Pidgey. Under the present tests, a second use that stored Pidgey in slot 1 but left "active" at 0 would pass every case that runs two uses, because the plain-use case only checks the count after demorph. Under the new tests, that same behaviour fails on "active" being 1. For the full team, a loop that ended with only five slots would pass today if the replace screen still opened. With the new lines it fails at the count of 6, before the seventh use even runs.

I also update the header comment so it describes all of this. Besides what it already says, it now states that each further use fills the next free slot and makes it active, and that ownership is only enforced while the setting is on. The existing comments inside the cases stay true. The comment about the copy before the seventh use still describes that copy, with the new assertions placed just before it. No existing assertion is dropped or loosened. The only shared code I add is the read-only species helper. setUp, spawn and team keep their signatures, so nothing else that uses them changes.

@@ -4,7 +4,8 @@
  * morphs the player into the target and saves it to the active slot of SAVED_TEAM, and it honours
  * the ownership setting. With six slots full, it parks a seventh Pokémon in PENDING_MORPH and
  * opens the replace screen. A plain use opens the team screen, while a sneaking use ends the morph
- * but keeps the slots.
+ * but keeps the slots. Each further use fills the next free slot and makes it active, and ownership
+ * is only enforced while the setting is on.
  */
 package caltaro.synchro.item;
 
@@ -41,6 +42,11 @@
         return player().getAttached(SynchroAttachments.SAVED_TEAM);
     }
 
+    static String species(int slot) {
+        // Species id stored in the given saved slot.
+        return SynchroAttachments.getSlot(team(), slot).method_10558("Species");
+    }
+
     @Test
     void useOnPokemonMorphsAndSavesItToTheActiveSlot() {
         String out = text("use-on " + spawn("pikachu level=10"));
@@ -56,6 +62,21 @@
     }
 
     @Test
+    void secondUseTakesTheNextSlotAndMakesItActive() {
+        run("use-on " + spawn("pikachu"));
+        String out = text("use-on " + spawn("pidgey level=20"));
+        assertTrue(out.contains("[chat] Synchronized with Pidgey (slot 2)!"), out);
+        assertEquals("cobblemon:pidgey", morph().method_10558("Species"));
+        // Pikachu stays in slot 0; the new morph goes to slot 1, which becomes active.
+        assertEquals("cobblemon:pikachu", species(0));
+        assertEquals(morph(), SynchroAttachments.getSlot(team(), 1));
+        assertEquals(1, team().method_10550("active"));
+        assertEquals(2, SynchroAttachments.teamCount(team()));
+        assertEquals("cobblemon:pidgey", TestGame.game().client.field_1724
+                .getAttached(SynchroAttachments.MORPH_DATA).method_10558("Species"));
+    }
+
+    @Test
     void requireOwnershipRefusesAPokemonThePlayerDoesNotOwn() {
         run("/synchro config requireownership true");
         // The unowned Bulbasaur is refused without creating a morph or a team, while a Pikachu
@@ -64,6 +85,17 @@
         assertNull(morph());
         assertNull(team());
         assertTrue(text("use-on " + spawn("pikachu owner=Player")).contains("[chat] Synchronized with Pikachu (slot 1)!"));
+        // Only the accepted Pikachu reaches the team; the refused Bulbasaur left nothing behind.
+        assertEquals(1, SynchroAttachments.teamCount(team()));
+        assertEquals("cobblemon:pikachu", species(0));
+    }
+
+    @Test
+    void ownershipIsNotRequiredByDefaultOrAfterTurningItOff() {
+        assertTrue(text("use-on " + spawn("bulbasaur")).contains("[chat] Synchronized with Bulbasaur (slot 1)!"));
+        run("/synchro config requireownership true", "/synchro config requireownership false");
+        assertTrue(text("use-on " + spawn("charmander")).contains("[chat] Synchronized with Charmander (slot 2)!"));
+        assertEquals(2, SynchroAttachments.teamCount(team()));
     }
 
     @Test
@@ -72,6 +104,11 @@
         for (String s : new String[] {"pikachu", "bulbasaur", "charmander", "pidgey", "onix", "lapras"}) {
             run("use-on " + spawn(s));
         }
+        // The team must really be full, in use order, before the seventh use.
+        assertEquals(6, SynchroAttachments.teamCount(team()));
+        assertEquals(5, team().method_10550("active"));
+        assertEquals("cobblemon:pikachu", species(0));
+        assertEquals("cobblemon:lapras", species(5));
         // A copy is taken before the seventh use so the team can be compared unchanged afterwards.
         class_2487 before = team().method_10553();
         String out = text("use-on " + spawn("zorua"), "shot target/replace.png");
@@ -79,6 +116,10 @@
         assertEquals("cobblemon:zorua", player().getAttached(SynchroAttachments.PENDING_MORPH).method_10558("Species"));
         assertEquals(before, team());
         assertEquals("cobblemon:lapras", morph().method_10558("Species"));
+        // No synchronization happens yet, so the client keeps the Lapras morph.
+        assertFalse(out.contains("[chat] Synchronized with"), out);
+        assertEquals("cobblemon:lapras", TestGame.game().client.field_1724
+                .getAttached(SynchroAttachments.MORPH_DATA).method_10558("Species"));
     }
 
     @Test
@@ -95,6 +136,9 @@
         // The sneak use sets active to -1 but keeps both saved slots.
         assertEquals(-1, team().method_10550("active"));
         assertEquals(2, SynchroAttachments.teamCount(team()));
+        // The kept slots still hold both Pokémon in the order they were used.
+        assertEquals("cobblemon:pikachu", species(0));
+        assertEquals("cobblemon:pidgey", species(1));
         assertFalse(player().method_31549().field_7478);
     }
 }
